The reminder notification accepts any text as a meter reading. A reply such as "abc", or an empty one, is saved and shown as if it were a reading, and the user gets no hint that something went wrong.

Only accept whole numbers, or numbers with one comma or point followed by decimals. Ignore spaces around the number and do not save them. If a reply is anything else, keep whatever was saved for that field before, and let the reposted reminder say in Dutch that the input was not saved. This should hold for both electricity readings and for gas.

The three reply branches in `onReceive` do the same work for gas, power 1 and power 2. Each one reads the `RemoteInput` results, takes the char sequence under its `EXTRA_` key, calls `toString()` on it and writes that to the default `SharedPreferences`. Nothing between the reply and the write looks at the content, so the stored reading is whatever the user happened to type.

This matters beyond the stored value. As the comment in the gas branch says, `postNotification` tests the key with `contains` to choose the next field. A junk reply therefore counts as a completed step, and the user is moved on as though the reading were fine. The add-readings screen probably picks up the same keys later, though I still have to check how it treats text that is not a number.

Take the reply "abc" on power 1. Today `putString` saves "abc" under `EXTRA_POWER1_INPUT` and the notification is reposted with no remark. With the new code, `READING_PATTERN` does not match "abc", so nothing is written, and the reposted text starts with "Je invoer is geen meterstand en is niet bewaard." before the usual request. If 1234 was already saved for that field, it stays saved, because a rejected reply never reaches the preferences.

There is also a quieter case. When the results bundle exists but has no char sequence under the key, `toString()` on the null value gives the text "null", and that text is saved as a reading. In `handleReply` a missing value becomes an empty string through `orEmpty()`. The pattern requires at least one digit, so the empty string is rejected in the same way as a blank reply.

The check has to run after the reply arrives. An inline reply is free text, and `RemoteInput` gives me no way to ask for a numeric keyboard, so I cannot prevent bad input at the source. Dropping a bad reply silently would be the smaller change, but the user would then see the same reminder again without knowing why the number is missing. That is why the rejection has to reach `postNotification`, which builds the visible text.

I want the pattern to be strict about junk but not about notation. `[0-9]+([.,][0-9]+)?` accepts "1234", "1234,5" and "1234.5", because a reading can have decimals and both separators are in use. It rejects "12 34", "-5" and "1.234,5". The last one combines a thousands separator with a decimal comma, and I would rather ask again than guess its meaning. I keep the separator exactly as typed, since whatever reads these preferences already has to cope with both forms today.

Surrounding whitespace is different, because keyboards often append a space after a suggestion. For the reply "1234 " the present code saves the trailing space along with the digits. The new code trims first, so it saves "1234" and accepts the reply. A plain "1234" is saved exactly as it is now, which matters because the existing test for this receiver sends that value for power 1.

Since all three branches need the same rule, I move their shared body into `handleReply`, which takes the key as a parameter. Repeating the check three times would invite the fields to drift apart. The helper fetches the preferences itself, so the `sp` local at the top of `onReceive` has no use any more and can go. The account is still read with `!!`, so a reply intent without it fails as before, and the `morning` extra still defaults to true.

A reply action without any results must remain distinct from a bad reply. Currently such an intent stores nothing and still reposts the notification, and I keep that without a warning, because the user has typed nothing that could be wrong. This is why the flag is `remoteInput != null && !accepted` and not just `!accepted`. The new `replyRejected` parameter of `postNotification` defaults to false, so the early and late reminders need no change at their call sites. I put the warning in front of the message because the collapsed notification shows only the beginning of the text.

The tests should pin down a few things. An "abc" reply on each of the three actions should leave its key absent and put the warning in the text, and the same reply after a saved 1234 should leave 1234 in place. "1234,5" should be saved unchanged, and " 1234 " should be saved without its spaces. An empty reply and a results bundle without the key should both be rejected, so that "null" never ends up in the preferences. Finally, a reply intent with no results at all should repost the notification without the warning.

@@ -2,7 +2,7 @@
  * Handles the broadcasts behind the meter-reading reminder. After a boot or an app update it
  * re-arms alarms for every account of one account type. It also posts the reminder notification
  * and takes back what the user types or taps on it. The posted notification's buttons are
- * PendingIntents that loop back to this receiver. Each inline reply is stored in the default
+ * PendingIntents that loop back to this receiver. Each numeric reply is stored in the default
  * SharedPreferences under its EXTRA_ key, and the notification is then reposted offering the next
  * reading. Postponing rewrites the account's next_manual_entry_date, asks NotificationHelper to
  * refresh alarms and cancels the notification; all of it shares the ID_REMINDER id and those
@@ -44,7 +44,6 @@
      * throws NullPointerException.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
         val bootCompleted = Intent.ACTION_BOOT_COMPLETED == intent.action
         val packageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED == intent.action
         // Both actions call refreshAlarms once for each account of the type below; with no such
@@ -73,47 +72,47 @@
             // reminder.
             nm.cancel(NotificationHelper.ID_REMINDER)
         } else if (ACTION_REMOTE_INPUT_GAS == intent.action) {
-            // getResultsFromIntent returns null when the intent carries no reply; then nothing is
-            // stored, but the notification is still reposted so it stays visible with its actions.
-            val remoteInput = RemoteInput.getResultsFromIntent(intent)
-            val account = intent.getParcelableExtra<Account>("account")!!
-            if (remoteInput != null) {
-                val gas = remoteInput.getCharSequence(EXTRA_GAS_INPUT)
-                // The reply is stored under the same key used as the RemoteInput result key, and
-                // postNotification tests that key with contains to choose the next field. apply
-                // updates the in-memory preferences at once, so the repost on the next lines
-                // already sees the value.
-                sp.edit().putString(EXTRA_GAS_INPUT, gas.toString()).apply()
-            }
-            // The default of true is used only when the extra is absent; getRemoteInputIntent
-            // always puts it.
-            postNotification(context, account, intent.getBooleanExtra("morning", true))
+            handleReply(context, intent, EXTRA_GAS_INPUT)
         } else if (ACTION_REMOTE_INPUT_POWER_1 == intent.action) {
-            val remoteInput = RemoteInput.getResultsFromIntent(intent)
-            val account = intent.getParcelableExtra<Account>("account")!!
-            if (remoteInput != null) {
-                val power1 = remoteInput.getCharSequence(EXTRA_POWER1_INPUT)
-                sp.edit().putString(EXTRA_POWER1_INPUT, power1.toString()).apply()
-            }
-            postNotification(context, account, intent.getBooleanExtra("morning", true))
+            handleReply(context, intent, EXTRA_POWER1_INPUT)
         } else if (ACTION_REMOTE_INPUT_POWER_2 == intent.action) {
-            val remoteInput = RemoteInput.getResultsFromIntent(intent)
-            val account = intent.getParcelableExtra<Account>("account")!!
-            if (remoteInput != null) {
-                val power2 = remoteInput.getCharSequence(EXTRA_POWER2_INPUT)
-                sp.edit().putString(EXTRA_POWER2_INPUT, power2.toString()).apply()
-            }
-            postNotification(context, account, intent.getBooleanExtra("morning", true))
-        }
+            handleReply(context, intent, EXTRA_POWER2_INPUT)
+        }
+    }
+
+    /**
+     * Stores the reply under key, which is also its RemoteInput result key, if it is a reading.
+     * Any other reply leaves the stored value alone and is reported in the reposted notification.
+     * An intent without a reply stores and reports nothing, but still reposts.
+     */
+    private fun handleReply(context: Context, intent: Intent, key: String) {
+        val account = intent.getParcelableExtra<Account>("account")!!
+        val remoteInput = RemoteInput.getResultsFromIntent(intent)
+        val reading = remoteInput?.getCharSequence(key)?.trim()?.toString().orEmpty()
+        val accepted = READING_PATTERN.matches(reading)
+        if (accepted) {
+            // apply updates the in-memory preferences at once, so the repost below already sees
+            // the value and offers the next field.
+            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            sp.edit().putString(key, reading).apply()
+        }
+        val morning = intent.getBooleanExtra("morning", true)
+        postNotification(context, account, morning, remoteInput != null && !accepted)
     }
 
     /**
      * Posts under ID_REMINDER, so each call replaces the reminder already shown. The reply buttons
      * form a chain: power 1 is always offered, power 2 only once a power-1 value is stored, and
      * gas only once power 2 is stored. Example: with only power 1 saved as 1234, the text ends in
-     * " (1234)" and the buttons are postpone, power 1 and power 2.
-     */
-    private fun postNotification(context: Context, account: Account, morningNotification: Boolean) {
+     * " (1234)" and the buttons are postpone, power 1 and power 2. With replyRejected the text
+     * starts by saying that the last reply was not saved.
+     */
+    private fun postNotification(
+        context: Context,
+        account: Account,
+        morningNotification: Boolean,
+        replyRejected: Boolean = false
+    ) {
         val nm = NotificationManagerCompat.from(context)
         val builder = NotificationCompat.Action.Builder(
             R.drawable.ic_alarm_clock,
@@ -125,6 +124,10 @@
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         var message = "Geef je meterstanden door voor een goede voorspelling " +
                 "van je verbruik."
+        if (replyRejected) {
+            // In front, because the collapsed notification shows only the start of the text.
+            message = "Je invoer is geen meterstand en is niet bewaard. " + message
+        }
         val actions = mutableListOf(getPower1Action(context, account, morningNotification))
         // Stored values are appended in parentheses in the order power 1, power 2, gas. The three
         // checks are independent, so a value is shown whenever its key exists, even if an earlier
@@ -324,5 +327,8 @@
         const val EXTRA_GAS_INPUT = "extra_gas_input"
         const val EXTRA_POWER1_INPUT = "extra_power1_input"
         const val EXTRA_POWER2_INPUT = "extra_power2_input"
+
+        // Digits, optionally followed by a comma or point and decimals.
+        private val READING_PATTERN = Regex("[0-9]+([.,][0-9]+)?")
     }
 }
